The chat member grid can only grow or be wiped. Every change, even appending one member, redraws every cell and reloads every avatar. When one member leaves or changes their nickname or avatar, the screen has no way to reflect it except clearing the adapter and adding everyone again. The grid should report exactly which cells are inserted, removed or changed. It should also let a caller remove one member, or replace one, without touching the others. The existing clear and add calls must keep producing the same list contents.

The adapter owns a plain `ArrayList` of `ImUserModel` and has three mutators: `clear`, `addUsers` and `addUser`. Each changes the list and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually happened, so every visible holder is treated as invalid. Every cell goes back through `onBindViewHolder`, which sets the nickname, asks `GlideImageLoader` for a rounded avatar again and installs a fresh click listener. With no item change reported, there is also no insert or remove animation. The grid just snaps to its new state.

The other gap is that the list cannot shrink except all at once. The conversation detail screen clears, adds a page of members and then appends a single model. The all-members screen clears and adds a page. If a member is kicked or leaves, or updates their profile, the only tool today is clear followed by `addUsers` with the whole new list. That amounts to two full invalidations and a reload of every avatar in view.

The change I want has one purpose: the adapter keeps its list in step with the member set and reports each change as precisely as the RecyclerView API allows. I will keep the three existing mutators and change only how they notify. `addUser` appends and calls `notifyItemInserted` with the last index. `addUsers` remembers the old size as the start and calls `notifyItemRangeInserted(start, list.size())`. `clear` remembers the count and calls `notifyItemRangeRemoved(0, count)`. Empty input returns early in both range cases, so no zero-length notification is sent. A null list still fails as it does now, because `list.isEmpty()` dereferences it just as `addAll` did.

Then I add the missing operations. `removeUserAt(position)` removes from the list and calls `notifyItemRemoved`. `removeUser(user)` looks the model up with the list's `indexOf`, returns false when it is absent, and otherwise removes that index. `replaceUser(position, user)` sets the slot and calls `notifyItemChanged`, so only that cell is bound again. Callers need to know what sits where before they can use positions, so I also expose `getUser(position)` and a read-only view from `getUsers()`, wrapped with `Collections.unmodifiableList`. Handing out the live list would let a caller change it without any notification, which is the very problem being fixed. That needs a `java.util.Collections` import.

I considered other routes. Stable ids with `setHasStableIds` would let `notifyDataSetChanged` animate, but they need a long id per item. I do not know what type `getUid()` returns; it is probably a string or a number, since it goes straight into an intent extra. Hashing it into a long invites collisions. A DiffUtil pass over old and new lists is another option, but it needs a definition of "same member" and "same content" for `ImUserModel`, which the model probably does not provide. Explicit operations keep the decision with the caller, who already knows what changed.

Removal by model uses `indexOf`, so its matching depends on `ImUserModel`'s `equals`. That is probably identity unless the model defines its own. Either way, callers that pass back an object they added, or got from `getUser`, are served. The class documentation already says that adding the same user twice gives two cells. `removeUser` removes the first match and leaves the second cell, and I say so in its comment. Position-based removal and replacement throw `IndexOutOfBoundsException` for a bad position, exactly as `List.remove(int)` and `List.set` do. I do not hide that, because silently ignoring a wrong position would leave the grid out of step.

The click listener matters here. With `notifyItemRemoved`, the holders after the removed cell are not bound again; RecyclerView just shifts their positions. Had the listener captured `position`, those shifted cells would open the wrong profile. The bind already captures the final `user` object, not the position, so a moved holder still opens the member it shows. I extend the comment in `onBindViewHolder` to say this, so nobody later "simplifies" the capture to the position.

Here is an example. Take a grid showing A, B and C. Today `addUser(D)` changes the list to A, B, C, D and rebinds four cells, with four avatar loads. With the new lines it sends one insert at index 3 and binds one cell. Now remove B. Today the caller must clear and re-add A, C, D: each call invalidates the whole grid, and the next layout rebinds three cells. With the new lines, `removeUser(B)` finds index 1 and sends one removal at 1. The holders for C and D slide up to positions 1 and 2 without rebinding, and tapping C's cell still starts `UserProfileActivity` with C's uid.

The callers' sequences keep giving the same list contents. The detail screen's clear, `addUsers`, `addUser` run now produces range-removed, range-inserted, then item-inserted. RecyclerView accepts these back to back, since each describes the list as it stands after the previous one. The header comment at the top of the file says all three mutators "redraw every cell with notifyDataSetChanged", which will be false, so I rewrite that sentence to describe the precise notifications and the new operations. I also extend the `addUsers` javadoc to say existing cells stay untouched.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. Adding three members to two should give a range insert at (2, 3). Clearing an empty adapter, or adding an empty list, should send nothing. `removeUser` on an absent model should return false and send nothing. With a duplicated member, removal should drop index 0 of the pair, leave the later cell, and make `getItemCount` fall by one. `replaceUser` should give exactly one changed callback at its position. `getUsers` should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Shows chat members as cells of a RecyclerView from a list the adapter owns. clear, addUsers and
- * addUser change the list and then redraw every cell with notifyDataSetChanged. Each bind puts the
+ * addUser change the list and report exactly the cells they remove or insert, so cells already shown
+ * are not bound again. removeUser, removeUserAt and replaceUser let one member leave or change
+ * without rebuilding the others. Each bind puts the
  * nickname and a round avatar into a recycled holder. It also sets a click listener that starts
  * UserProfileActivity for that member, passing the member's uid under the "uid" extra.
  */
@@ -22,6 +24,7 @@
 import com.belvalor.sports.club.profile.activity.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +40,25 @@
     }
 
     public void clear() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Appends the given members, in their order, after the current ones; call clear first to
-     * replace the list.
+     * replace the list. Only the new cells are inserted; the cells already shown stay as they are.
      */
     public void addUsers(List<ImUserModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = users.size();
         users.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -56,7 +67,38 @@
      */
     public void addUser(ImUserModel user) {
         users.add(user);
-        notifyDataSetChanged();
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the first cell showing the given member, as found by the list's indexOf, and returns
+     * whether a cell was removed. A member added twice keeps the later cell.
+     */
+    public boolean removeUser(ImUserModel user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        removeUserAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the cell at the given position; the cells after it move up by one without being
+     * bound again.
+     */
+    public void removeUserAt(int position) {
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows another member, or the same member with a new nickname or avatar, at the given position
+     * and binds only that cell again.
+     */
+    public void replaceUser(int position, ImUserModel user) {
+        users.set(position, user);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,7 +112,9 @@
         holder.nameText.setText(user.getNickName());
         GlideImageLoader.getInstance().loadRoundedImage(context, user.getAvatar(), holder.avatarImage, R.mipmap.default_photo);
         // Set anew on each bind because holders are reused. The final user captured here is the
-        // one shown, so a tap never opens a member bound earlier into this holder.
+        // one shown, so a tap never opens a member bound earlier into this holder. Holders that
+        // only move because a cell before them was removed are not bound again, and still open
+        // the member they show because the user, not the position, is captured.
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -79,6 +123,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    public ImUserModel getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * The members in cell order, as a read-only view; change them only through this adapter so
+     * the grid is told.
+     */
+    public List<ImUserModel> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
